In the Reisenübersicht error mapper, the link between an error code and its ServiceError category runs through bare numbers from 1 to 8. They are written once in a lookup table and again in the mapping itself. Nobody can read which code gives which category without comparing both, and a slip in one number silently yields a wrong category. The mapping should be readable and maintainable in one place, by code name. Every code, a missing body and a missing code must give the same result as today. The public WhenMappings helper class need not survive.

The job of mapError is small: take the code out of the error body and answer with a ServiceError category. The way it gets there is longer than the job. The code's ordinal indexes an int array in the nested WhenMappings class, the array holds a number from 1 to 8, and the switch in mapError branches on that number. The category is only decided in the branch, so the reader meets a code name in one half of the class and its meaning in the other.

The cause of the awkwardness is that the number is an agreement between two places, with nothing to enforce it. The switch says case 4 gives Validation, and the table says VALIDIERUNG is 4. If someone changes one side and forgets the other, the class still compiles and still returns something plausible. Swapping the 2 and the 3 in the table would turn RETRY into TokenExpired and TOKEN into Retry, and nothing in the types would object.

Adding a code has the same weakness. A maintainer has to pick a free number, add a guarded assignment to the table and add a branch with the same number. Leaving out the assignment leaves the slot at 0, which lands in default and gives null, so the new branch would be dead without any sign of it.

I want the code constant itself to be the label of its branch. FehlerCodeModel is an enum, as the calls to values and ordinal show, so Java can switch on it directly. Then FATAL stands right above the return of ServiceError.Fatal, and INKONSISTENT right above ServiceError.Inconsistent. The compiler rejects a misspelled or duplicated label, which is a check the bare numbers never had in any useful form.

The other route I considered is to give the numbers names, with one int constant per code used in both the table and the switch. That would make each side readable, but it adds a third list of the same eight codes and keeps the indirection. A map from code to ServiceError is also possible, yet the grouping of three codes under Unknown is clearer as stacked labels than as three entries, and the switch already has the right shape. Keeping the switch and dropping the detour is the smaller idea.

The null case needs care. Today a null code is turned into -1 by the conditional inside the switch expression, and -1 falls to default, which returns null. A switch on an enum reference throws a NullPointerException when the reference is null, so I cannot simply replace the expression with fehlerCodeModel. An explicit check before the switch returns null instead. It covers both ways of getting there, since fehlerCodeModel is only assigned from getCode when errorModel is not null.

The table also swallows NoSuchFieldError for each constant, so that a code missing from the enum at run time leaves its slot at 0 instead of breaking the class. I do not want to lose that tolerance by accident. A plain enum switch in Java behaves the same way: a label whose constant is absent at run time simply never matches, and the remaining labels keep working. The eight hand-written try blocks therefore protect against something the language construct already handles, and they can go together with the array.

Take code TOKEN as an example. Under the present lines its ordinal selects a slot holding 3, case 3 matches, and the result is ServiceError.TokenExpired. Under the new lines the switch matches the TOKEN label and returns the same ServiceError.TokenExpired instance. For an error body whose code is null, the present lines compute -1, reach default and return null; the new lines return null at the check before the switch is entered.

EKTOKEN deserves a second look because its name invites a mistake. Today it holds 7, and cases 6, 7 and 8 share one return of ServiceError.Unknown, so it is deliberately not treated like TOKEN. The comment above those cases says as much. I keep the three labels GKKONTEXT, EKTOKEN and UNBEKANNT stacked over that same return and leave the comment standing, because this work is about how the mapping is written and not about which category a code deserves.

Removing WhenMappings takes away a public nested class, and that is the one visible change in the surface of this mapper. Its only content is an array of private numbering that means nothing without the switch beside it, so probably no other file reads it, but a search across the project should confirm that before this goes in. JourneyOverviewRepository receives the mapper through its constructor, and neither the type it names there nor the signature of mapError changes.

A few comments become false and have to move with the code. The class header explains the WhenMappings table and speaks of a code with no table entry; it should say that the method switches on the code and that a code without a case yields null. The remark above the switch describes -1, 0 and 3, none of which will exist any more. The remark above default also refers to the table. The default branch itself stays, because a constant that is added to the enum later should still give null rather than an exception.

A test should pin the outcome for each of the eight codes by name: FATAL, RETRY, TOKEN, VALIDIERUNG and INKONSISTENT each with their own category, and the other three with Unknown. EKTOKEN is worth a case of its own, so that nobody later folds it into TokenExpired unnoticed. Two more cases should cover a response without a body and a body without a code, both expecting null, since that is the path where a careless enum switch would start to throw. Such tests hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Turns an error response into a ServiceError category from the code in its FehlerModel body.
  * Unlike the Jalledor mapper, the status code is never checked, so a 408 is handled only through
- * its body. The WhenMappings table turns each known code's ordinal into a switch case. A missing
- * body, a missing code or a code with no table entry yields null.
+ * its body. mapError switches on the code itself, so each known code stands next to its category.
+ * A missing body, a missing code or a code without a case yields null.
  */
 package app.net.reisenuebersicht;
 
@@ -36,75 +36,32 @@
         if (errorModel != null) {
             fehlerCodeModel = errorModel.getCode();
         }
-        // A null code selects -1 and an unmapped ordinal reads 0, and both reach default. Example:
-        // code TOKEN reads 3 and returns TokenExpired.
-        switch (fehlerCodeModel == null ? -1 : WhenMappings.$EnumSwitchMapping$0[fehlerCodeModel.ordinal()]) {
-            case 1:
+        // A switch on a null enum throws, so a missing body or code is answered here.
+        if (fehlerCodeModel == null) {
+            return null;
+        }
+        // The labels are the codes themselves; a code without a label reaches default. Example:
+        // code TOKEN returns TokenExpired.
+        switch (fehlerCodeModel) {
+            case FATAL:
                 return ServiceError.Fatal.INSTANCE;
-            case 2:
+            case RETRY:
                 return ServiceError.Retry.INSTANCE;
-            case 3:
+            case TOKEN:
                 return ServiceError.TokenExpired.INSTANCE;
-            case 4:
+            case VALIDIERUNG:
                 return ServiceError.Validation.INSTANCE;
-            case 5:
+            case INKONSISTENT:
                 return ServiceError.Inconsistent.INSTANCE;
             // GKKONTEXT, EKTOKEN and UNBEKANNT all become Unknown, so EKTOKEN is not treated as
             // TokenExpired.
-            case 6:
-            case 7:
-            case 8:
+            case GKKONTEXT:
+            case EKTOKEN:
+            case UNBEKANNT:
                 return ServiceError.Unknown.INSTANCE;
-            // Returns null rather than a ServiceError for any code the table does not map.
+            // Returns null rather than a ServiceError for any code without a case above.
             default:
                 return null;
         }
     }
-
-    // Maps each error code to its case in mapError; unmapped codes stay 0
-    public abstract static class WhenMappings {
-        /**
-         * Indexed by FehlerCodeModel ordinal and filled once, when WhenMappings is first loaded.
-         */
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            int[] iArr = new int[FehlerCodeModel.values().length];
-            // If a constant is absent at run time, NoSuchFieldError is swallowed and its slot
-            // stays 0, so mapError returns null for that code.
-            try {
-                iArr[FehlerCodeModel.FATAL.ordinal()] = 1;
-            } catch (NoSuchFieldError unused) {
-            }
-            try {
-                iArr[FehlerCodeModel.RETRY.ordinal()] = 2;
-            } catch (NoSuchFieldError unused2) {
-            }
-            try {
-                iArr[FehlerCodeModel.TOKEN.ordinal()] = 3;
-            } catch (NoSuchFieldError unused3) {
-            }
-            try {
-                iArr[FehlerCodeModel.VALIDIERUNG.ordinal()] = 4;
-            } catch (NoSuchFieldError unused4) {
-            }
-            try {
-                iArr[FehlerCodeModel.INKONSISTENT.ordinal()] = 5;
-            } catch (NoSuchFieldError unused5) {
-            }
-            try {
-                iArr[FehlerCodeModel.GKKONTEXT.ordinal()] = 6;
-            } catch (NoSuchFieldError unused6) {
-            }
-            try {
-                iArr[FehlerCodeModel.EKTOKEN.ordinal()] = 7;
-            } catch (NoSuchFieldError unused7) {
-            }
-            try {
-                iArr[FehlerCodeModel.UNBEKANNT.ordinal()] = 8;
-            } catch (NoSuchFieldError unused8) {
-            }
-            $EnumSwitchMapping$0 = iArr;
-        }
-    }
 }
